The suggested-places adapter keeps whatever list a fragment hands it. If the fragment later changes that list without notifying the adapter, the RecyclerView's idea of the rows no longer matches the data, which can produce wrong rows or an inconsistency crash. The adapter should hold its own snapshot and change only when given a new list.

Today the constructor and setPopularLocationList both store the caller's list reference directly. The setter's comment even says this is deliberate, so that later changes to the passed list show up in the adapter. That is exactly the problem. getItemCount, getItemViewType and onBindViewHolder all read suggestPlaces live, but RecyclerView only learns about changes through notify calls. One fragment passes a list named suggestPlaces, which is probably a field it keeps refilling. Every change it makes between setter calls reaches the adapter silently. RecyclerView then lays out against a stale count while binding reads a different list, and that leads to rows of the wrong type or an index failure.

The fix is to copy the incoming list into a fresh ArrayList in both the constructor and the setter. Another option is to have the fragments remember to call notify after every mutation. That spreads the burden to every caller and is easy to forget. The setter already calls notifyDataSetChanged, so making it the only way data enters the adapter makes that call sufficient. getPopularLocationList still returns the adapter's own list, not a copy, so its comment stays correct. The setter's comment describes the old reference-sharing behaviour and has to be rewritten. The copy needs an import of java.util.ArrayList.

Edge cases: the usual call passes new ArrayList<>(), and copying it gives an empty list just as before. Passing null used to store null and then fail in getItemCount during the notify-triggered layout. Now it fails immediately in the ArrayList constructor, so it still fails, only earlier. A test should build the adapter with a three-item list, then clear that list and add five items without calling the setter. getItemCount must stay 3. After calling setPopularLocationList with the same list, it must become 5.

Example: a fragment sets a list of 3 places and then appends 2 more to it. Today getItemCount immediately returns 5 while the RecyclerView still believes there are 3 rows. With a copy, the count stays at 3 until the fragment hands the list over again, and the notify that follows keeps both sides in step.

@@ -19,6 +19,7 @@
 import rennetec.android.com.rideshare.viewholder.EventViewHolder;
 import rennetec.android.com.rideshare.viewholder.SearchPlaceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +32,9 @@
 
     public SuggestPlaceAdapter(Context context, List<SuggestPlace> popularLocationList) {
         this.context = context;
-        this.suggestPlaces = popularLocationList;
+        // Keep a private copy so changes to the caller's list cannot reach the adapter without a
+        // matching notify call.
+        this.suggestPlaces = new ArrayList<>(popularLocationList);
 
         // Both helpers are built once here and reused for every bind.
         suggestPlaceBaseLogic = new SuggestPlaceBaseLogic(context);
@@ -46,9 +49,9 @@
     }
 
     public void setPopularLocationList(List<SuggestPlace> popularLocationList) {
-        // Replaces the reference rather than copying, so later changes to the passed list show up
-        // in the adapter.
-        this.suggestPlaces = popularLocationList;
+        // Copies the given list rather than keeping the reference, so the caller may keep changing
+        // its own list without the RecyclerView seeing items it was never notified about.
+        this.suggestPlaces = new ArrayList<>(popularLocationList);
         notifyDataSetChanged();
     }
 
